The create-payment form forgets choices the user has already made. Picking a type, even the same one again, blanks the document, so a user who looks at the other type and comes back must search for it again. Worse, if the system recreates the screen while the document selector is in front, the chosen type is gone and the returning result crashes. Keep the document picked for each type and show it whenever that type is chosen, and carry the type and picked documents through a recreation. What is submitted must stay the same.

The form holds two pieces of state that the user builds up by tapping: the chosen type, kept in the String field type, and one document, kept in documents. The document code on screen is a third copy of that state, and the confirm check reads it from tv_documents_code. The trouble comes from how these three are tied together. There is room for only one document, so a change of type has nowhere to put the old one, and the code blanks the text to force a new pick.

Blanking is correct as a safety measure, because a contract picked for 保证金 must not be sent as an order for 应付款. It is coarser than it needs to be, though. The callback runs tv_documents_code.setText("") on every pick, without looking at whether the type really changed. A user who opens the list and taps the type already chosen loses the document for no reason, and one who taps the wrong type and corrects it loses it as well.

Take a contract whose barcode is "HT-01" and whose barid is "7". The user picks 保证金, picks that contract, switches to 应付款 and switches back. Today the code reads "", and confirm answers 请选择单据 although documents still holds the very contract the user wants. With one document remembered per type, the first switch shows "" because no order is picked yet, and the switch back shows "HT-01" again. Confirm then gets past that check, and createFinance sets barid to "7" and orderid to "", exactly as it does after a fresh pick.

The second weakness is harsher. The selector is another activity, so while it is in front this one can be destroyed, by a configuration change or because the system wants memory. When the user returns, a new instance receives the result. Its type field is null, since neither hidden field is put into the saved state, and onActivityResult assigns documents and then calls type.equals("保证金"). That is a NullPointerException at the moment the user has finished choosing. The comment beside startActivityForResult claims that the handler can read type without a null check, and that holds only while the same instance survives.

A null check in onActivityResult would stop the crash but not solve the problem: the document would come back to a form that no longer knows what it is for, and the user would start again. Refusing rotation in the manifest would not help either, because it does nothing for a process that is killed in the background. The state has to travel with the activity, so I use onSaveInstanceState and onRestoreInstanceState. The platform runs the restore before it delivers a pending activity result, so payType is set again by the time the handler needs it.

For the per-type memory I need a key, and the type is at present a display string compared with a literal in more than one place. I could key a map by that string, but then the wording of a label becomes part of the saved state as well as of the branching. A small private enum, PayType, with DEPOSIT and PAYABLE each carrying its label, gives a stable key and leaves each literal in one spot. It also gives a natural home to the rule that a contract shows its barcode and an order its ordercode, through codeOf. I leave the mapping to the request values in createFinance, since it is needed only there.

The documents go into an EnumMap called pickedDocuments. The result handler puts the returned document under the current payType, and createFinance reads it back under the same key into a local variable named documents, so the code that fills barid and orderid below it reads as before. A document can no longer be paired with the wrong type, because the lookup itself is by type. That is the guarantee the blanking was there to give.

Three places now have to show the same thing: the type callback, the result handler and the restore. I give them one method, showSelection, which writes the type label and the code of the document remembered for that type, or blanks where there is none. That replaces the separate setText calls that the callback and the handler each make, and it keeps the text in step with the map. The confirm check can go on reading the text field, because a code appears there only when a document stands behind it.

Saving the map has a trap. A map handed to a Bundle as a Serializable is written as a plain map once the bundle is parcelled, and it comes back as a HashMap, so casting it to EnumMap fails after a real process death while appearing to work when the bundle stays in memory. I therefore store each document under its own key, built from a prefix and the enum constant's name. The documents already arrive through getSerializableExtra, so they are serializable. The enum value is too, and a null payType is stored and read back as null.

The restore must not disturb a form on which nothing has been chosen. The layout may put some starting text into tv_type, which I have not checked, and writing "" over it would change how an untouched screen looks after a rotation. So the restore calls showSelection only when a type was actually saved. The amount needs nothing from me: et_amount is an EditText with an id, and the framework restores its text by itself as long as the super calls stay in place. An ordinary TextView does not get that by default, which is why the type and the code have to be written again.

This relies on the views being bound before the restore runs. The base class probably calls onInitLayoutAfter from onCreate, which is early enough, but it is worth confirming. The list screen starts this one with a bare Intent and no extras, so a first launch has no saved state and begins empty as it does now. No saved state carries over into a new payment either, since finishing the screen ends that instance for good.

What the rest of the program receives stays put. The "type" extra sent to SelectDocumentsActivity is still the label text, 保证金 or 应付款, because I pass payType.label and not the enum. The list given to SelectView holds the same two strings in the same order, and the request code is still 102. The condition in createFinance becomes payType == PayType.DEPOSIT, which is true for the same choice as the string comparison. The callback turns the text back into a PayType with fromLabel, which returns null for text that matches neither label, and that counts as no type chosen.

One consequence deserves a thought: a remembered document can grow stale if the user stays on the form for a long time. That is already the case today for a document picked and left on screen before confirm, and the server probably has the last word on whether it may still be paid. Dropping remembered documents after some interval would add a rule nobody could predict, so I keep them for as long as the form lives.

Tests should pin down the switching first: pick a document for one type, switch away and see a blank code, switch back and see the first code, and pick the same type again and see it unchanged. With a document picked for each type, confirming should send the identifiers of the one belonging to the type on screen. For recreation, a test should save the state with a type chosen, build a new instance from it, deliver the 102 result and expect the code instead of an exception. That bundle should go through a Parcel on the way, because a bundle kept in memory would hide exactly the map problem described above.

@@ -1,15 +1,17 @@
 /*
  * Screen for creating a finance payment: the user picks one of two types, then a matching document
- * from SelectDocumentsActivity, enters an amount and submits it through financeApi. Choosing a
- * type stores it in type and blanks the shown document code, and the picked document comes back
- * through onActivityResult into documents. On confirm, checks run in the order type, document
- * code, amount, and the first missing one is reported; createFinance sends the request only when
- * all three pass.
+ * from SelectDocumentsActivity, enters an amount and submits it through financeApi. The picked
+ * document comes back through onActivityResult and is kept in pickedDocuments under its type, so
+ * choosing a type shows the document already picked for it, or a blank code. The type and the
+ * picked documents are written to the saved state and read back when the screen is recreated. On
+ * confirm, checks run in the order type, document code, amount, and the first missing one is
+ * reported; createFinance sends the request only when all three pass.
  */
 package com.dorrirel.business.ui.module.finance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +32,9 @@
 import com.dorrirel.business.utils.ToastUtils;
 import com.dorrirel.business.utils.ValidationUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +42,48 @@
 import rx.schedulers.Schedulers;
 
 public class FinanceCreateActivity extends BaseActivity {
+    private static final String STATE_PAY_TYPE = "finance_create_pay_type";
+    /**
+     * Prefix of the saved document keys; the name of the type follows it.
+     */
+    private static final String STATE_DOCUMENTS = "finance_create_documents_";
+
+    /**
+     * The two payment types: a deposit belongs to a contract, a payable to an order.
+     */
+    private enum PayType {
+        DEPOSIT("保证金"),
+        PAYABLE("应付款");
+
+        /**
+         * Text shown in the type list and passed on to the document selector.
+         */
+        final String label;
+
+        PayType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Code shown for a picked document: the contract's barcode or the order's ordercode.
+         */
+        String codeOf(DocumentsData.Documents documents) {
+            return this == DEPOSIT ? documents.barcode : documents.ordercode;
+        }
+
+        /**
+         * Type with the given label, or null when no type has it.
+         */
+        static PayType fromLabel(String label) {
+            for (PayType each : values()) {
+                if (each.label.equals(label)) {
+                    return each;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.headerView)
     HeaderView headerView;
 
@@ -52,17 +99,18 @@
     @Bind(R.id.tv_documents_code)
     TextView tv_documents_code;
     /**
-     * Document returned by the selector; null until the first OK result.
-     */
-    private DocumentsData.Documents documents;
+     * Documents returned by the selector, each under the type it was picked for; a type has no
+     * entry until its first OK result.
+     */
+    private final Map<PayType, DocumentsData.Documents> pickedDocuments =
+            new EnumMap<PayType, DocumentsData.Documents>(PayType.class);
 
     @Bind(R.id.rl_select_documents)
     RelativeLayout rl_select_documents;
     /**
-     * Text of the chosen type option, null until one is picked; compared with the first option's
-     * text to choose contract or order handling.
-     */
-    private String type;
+     * The chosen type, null until one is picked; decides between contract and order handling.
+     */
+    private PayType payType;
     private String barid;
     private String orderid;
 
@@ -86,7 +134,7 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 String amount = et_amount.getText().toString().trim();
-                if (ValidationUtils.isNull(type)) {
+                if (payType == null) {
                     createPointOut("请选择类型", headerView);
                 } else if (ValidationUtils.isNull(tv_documents_code.getText().toString().trim())) {
                     createPointOut("请选择单据", headerView);
@@ -97,28 +145,27 @@
                 }
                 break;
             case R.id.rl_select_type:
-                String[] list = {"保证金", "应付款"};
+                String[] list = {PayType.DEPOSIT.label, PayType.PAYABLE.label};
                 SelectView view = new SelectView(this, list, new SelectView.Callback() {
                     @Override
                     public void click(String str) {
-                        tv_type.setText(str);
-                        type = tv_type.getText().toString().trim();
-                        // A document picked for the previous type no longer fits, so the code is
-                        // blanked to force a new pick before confirm.
-                        tv_documents_code.setText("");
+                        payType = PayType.fromLabel(str);
+                        // A document picked for the other type does not fit this one, so the code
+                        // shown is that of this type's own document, or blank to force a pick.
+                        showSelection();
                     }
                 });
                 view.show(v);
                 break;
             case R.id.rl_select_documents:
-                if (ValidationUtils.isNull(type)) {
+                if (payType == null) {
                     createPointOut("请先选择类型", headerView);
                 } else {
                     Intent intent = new Intent(this, SelectDocumentsActivity.class);
-                    intent.putExtra("type", type);
+                    intent.putExtra("type", payType.label);
                     // Request code 102 is the one onActivityResult matches; the selector is
-                    // started only once type is set, so the result handler can read type without a
-                    // null check.
+                    // started only once payType is set, and the saved state carries it through a
+                    // recreation, so the result handler can use payType without a null check.
                     startActivityForResult(intent, 102);
                 }
                 break;
@@ -128,12 +175,13 @@
     //提交
     private void createFinance(String amount) {
 
+        DocumentsData.Documents documents = pickedDocuments.get(payType);
         int ducType;
 
         // The first option maps to kind 1 and sends the contract's barid with an empty orderid;
         // the other maps to kind 2 and sends the orderid with an empty barid. Example: picking the
         // second option sends "2", documents.orderid, "".
-        if (type.equals("保证金")) {
+        if (payType == PayType.DEPOSIT) {
             ducType = 1;
             orderid = "";
             barid = documents.barid;
@@ -202,15 +250,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 102:
-                    documents = (DocumentsData.Documents) data.getSerializableExtra("documents");
-                    // Shows the contract's barcode for the first type and the order's ordercode
-                    // otherwise, which matches the ids that createFinance later sends.
-                    if (type.equals("保证金")) {
-                        tv_documents_code.setText(documents.barcode);
-                    } else {
-                        tv_documents_code.setText(documents.ordercode);
-
-                    }
+                    // Kept under the current type, where createFinance later looks it up.
+                    pickedDocuments.put(payType,
+                            (DocumentsData.Documents) data.getSerializableExtra("documents"));
+                    showSelection();
                     break;
                 default:
                     break;
@@ -223,6 +266,44 @@
         headerView.setKitkat(config);
     }
 
+    /**
+     * Shows the chosen type and the code of the document picked for it, blank where there is none.
+     */
+    private void showSelection() {
+        DocumentsData.Documents picked = payType == null ? null : pickedDocuments.get(payType);
+        tv_type.setText(payType == null ? "" : payType.label);
+        tv_documents_code.setText(picked == null ? "" : payType.codeOf(picked));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_TYPE, payType);
+        // One key per type: a Bundle gives a whole EnumMap back as a HashMap once parcelled.
+        for (PayType each : PayType.values()) {
+            outState.putSerializable(STATE_DOCUMENTS + each.name(), pickedDocuments.get(each));
+        }
+    }
+
+    // Runs before a pending onActivityResult, which needs payType. The amount is restored by the
+    // EditText itself through the super call.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = (PayType) savedInstanceState.getSerializable(STATE_PAY_TYPE);
+        for (PayType each : PayType.values()) {
+            DocumentsData.Documents picked = (DocumentsData.Documents)
+                    savedInstanceState.getSerializable(STATE_DOCUMENTS + each.name());
+            if (picked != null) {
+                pickedDocuments.put(each, picked);
+            }
+        }
+        // Without a chosen type the texts stay as the layout set them.
+        if (payType != null) {
+            showSelection();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
